When an AdList object arrives without several of its required fields, decoding fails with an error that names only the first one. Whoever is fixing the payload has to repair a field, decode again and find the next. The position in that error is also taken after the object has closed, so for an object inside an array it points at the following element. We want one failure that names every absent field, in declaration order, and gives the position of the object that lacks them. Complete objects must decode as before, and explicit nulls must still fail at their own key.

The decoder reads each field into a nullable local and settles absence only after `reader.endObject()`. There, each constructor argument carries its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local wins and the rest are never looked at. By that point the code already knows about every absent field, yet it reports only one of them.

The second weakness is the position. `Util.missingProperty` is handed the reader and takes the path from it, but the object has already been closed. In Moshi, closing an object advances the index of the enclosing array, so the path then names the next slot. A failure in the first element of an array is attributed to the second, which sends someone to inspect a perfectly good object. At the top level the path is simply `$`, so the fault only shows with nested data.

Take `[{"AdID":5}]`. Today the loop fills `AdID`, the object closes, and the `AdImg` argument throws, naming `AdImg` alone at `$[1]`, an element that does not even exist. With the new lines the path `$[0]` is taken before the object opens, three locals are found null, and the message reads `Required values 'AdImg', 'AdInfo', 'ViewType' missing at $[0]`. For a top-level `{"AdID":5,"AdImg":"a","AdInfo":"b"}` only `ViewType` is absent, and the message is `Required value 'ViewType' missing at $`, which follows the library's wording for a single field.

I considered keeping `Util.missingProperty` for the single case and building a message only for several. That would leave the single case with the shifted index, and the two cases would disagree about where the same object sits. Checking before `endObject()` doesn't help either, because the path then ends in the last key read, which is some unrelated field. Recording the path ahead of `beginObject()` gives the object's own position directly. The price is one short string per decoded object, including the successful ones, which I accept for a type this small.

For gathering the names I prefer a plain guard over the four locals, followed by one null test per field. The guard lets the compiler treat all four as non-null afterwards, so the `AdList` call becomes four simple arguments with no assertions. The list is only allocated on the failing route. Testing in the constructor's order keeps the names in the sequence people already see in `AdList`, whatever order the keys had in the input.

The exception type matters to anyone catching it. `Util.missingProperty` yields a `JsonDataException`, and the new helper returns the same type, so existing handlers keep working. What changes for a caller is the text: several names where there was one, and a corrected index within arrays. Code that parses the message would notice, though I think that is unlikely and still worth checking.

Explicit nulls stay a separate matter. They fail while the value is being read, at their own key, and never reach the check after the loop. So `{"AdID":null}` still fails immediately and does not list the other three fields. Merging the two would mean reading on past a bad value and would lose the precise position of the null. The closing of the object also still comes before the check, so malformed input at the end of the object is reported ahead of any absence. The header comment and the example beside the check both describe the old behaviour, so they need rewording.

Tests should pin an empty object naming all four fields in order, a single absent field with the singular wording, and keys supplied out of order to show that the list follows the declaration. An array whose second element is incomplete should report `$[1]`, and an object nested under a property should report that property's path. A complete object should still decode to the same values, and a null `AdID` should still fail at its key.

@@ -2,12 +2,13 @@
  * Decodes a JSON object into an AdList in which all four fields are required. Names are matched
  * against a fixed option list whose indices 0 to 3 drive the when branches. Values are held in
  * nullable locals and checked only after the object closes. As a result, a null value fails at its
- * own key, while a missing key fails at construction.
+ * own key, while missing keys are gathered and fail together, in one exception, before construction.
  */
 package tw.com.belveren.core.api.res.field
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +25,9 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "ViewType")
 
     override fun fromJson(reader: JsonReader): AdList {
+        // Taken before the object is read: once endObject() returns, the reader's path has moved on,
+        // and inside an array it names the next element rather than this one.
+        val path = reader.path
         reader.beginObject()
 
         var AdID: Long? = null
@@ -48,15 +52,33 @@
 
         reader.endObject()
 
-        // Example: {"AdID":5,"AdImg":"a","AdInfo":"b"} gets through the loop but throws
-        // Util.missingProperty for ViewType here, whereas {"AdID":null} throws unexpectedNull at
-        // AdID before reaching this point.
+        // Example: {"AdID":5,"AdImg":"a","AdInfo":"b"} gets through the loop but throws here for
+        // ViewType, and {"AdID":5} throws here naming the other three, whereas {"AdID":null} throws
+        // unexpectedNull at AdID before reaching this point.
+        if (AdID == null || AdImg == null || AdInfo == null || ViewType == null) {
+            val missing = mutableListOf<String>()
+            if (AdID == null) missing += "AdID"
+            if (AdImg == null) missing += "AdImg"
+            if (AdInfo == null) missing += "AdInfo"
+            if (ViewType == null) missing += "ViewType"
+            throw missingFields(missing, path)
+        }
+
         return AdList(
-            AdID = AdID ?: throw Util.missingProperty("AdID", "AdID", reader),
-            AdImg = AdImg ?: throw Util.missingProperty("AdImg", "AdImg", reader),
-            AdInfo = AdInfo ?: throw Util.missingProperty("AdInfo", "AdInfo", reader),
-            ViewType = ViewType ?: throw Util.missingProperty("ViewType", "ViewType", reader)
+            AdID = AdID,
+            AdImg = AdImg,
+            AdInfo = AdInfo,
+            ViewType = ViewType
         )
+    }
+
+    /**
+     * Builds the one exception that names every absent field of the object found at [path].
+     */
+    private fun missingFields(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quoted missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: AdList?) {
